When a share has no image URL, the fallback logo is saved to a local file and that file's path is handed to QQ. If no image bytes are produced, or the save does not complete, the path is attached anyway. It then points at a missing file or at a picture left by an earlier share. Only attach the local image when it really holds the picture produced for this share.

When the ShareInfo has no image URL, share falls back to a bitmap. That is either the one passed in or a decoded app logo. The bitmap is turned into bytes and stored under the fixed "sharelogo" key. The return value of ImageCache.saveImage is ignored, and the path is fetched afresh with getImagePath("sharelogo"). Whenever that path is non-null, it goes into the bundle under "imageUrl". Nothing connects that path to the bytes just produced. If BitmapFactory.decodeResource gives back null, bitmapToBytes returns null, and saveImage returns null without writing anything. getImagePath still computes the same ".jpg" name, though. So QQ gets a path that names either no file at all or the file written by some earlier share. A stale file could show a different image.

bitmapToBytes has a similar gap. It ignores the boolean from Bitmap.compress and returns baos.toByteArray() for every non-null bitmap. When compression fails, the caller gets a non-null, possibly empty array instead of the null the method already uses to mean "no image". I want that case to look like the null-bitmap case, so the method keeps ret as null unless compress reports success. Its comment must then mention failed compression as well.

In share, I only save and attach when imgBytes is non-null and non-empty. Because saveImage's result is ignored today, and I don't want to depend on what it returns, I check the file on disk instead. The path is used only when new File(imgPath).length() equals imgBytes.length. This catches a missing file, since length() is 0 for a file that does not exist. It also catches a save that silently did nothing and left an older file of another size. A leftover file of exactly the same length would still get through, but that is very unlikely, and this is far better than attaching blindly. I considered deleting the old file before saving. That means reaching into ImageCache's storage layout, which this class should not do, so comparing lengths is the smaller and safer step. This needs an import of java.io.File. The comment above the save is extended to explain the guard.

Here are two examples. First, a share with an empty image URL and a logo that fails to decode. Today the bundle gets "imageUrl" holding the sharelogo path, whatever is or isn't there. With the new lines, imgBytes is null, nothing is saved, and the bundle has no "imageUrl" key. QQ then shares title, summary and link with no picture. Second, a share whose bitmap compresses to 10,000 bytes that saveImage writes. The file length is 10,000, so the path is attached exactly as today. Shares that carry an image URL don't go through this block and are unchanged. The title, summary, appName, req_type and cflag values are unchanged too.

A test should cover three cases. With a null decoded bitmap, no "imageUrl" is added even when a sharelogo file already exists. With a bitmap whose compress returns false, no "imageUrl" is added either. With a normal bitmap, the bundle holds the single saved path. doShare still runs in every case, so the share itself is never dropped because the image is missing.

@@ -27,6 +27,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 public class QQShare {
@@ -100,13 +101,17 @@
 
                 imgBytes = bitmapToBytes(bitmap);
                 // The return value of saveImage is ignored. The path is recomputed from the same
-                // "sharelogo" key, so both calls name the same ".jpg" file.
-                ImageCache.saveImage("sharelogo", imgBytes);
-                String imgPath = ImageCache.getImagePath("sharelogo");
-                if (imgPath != null) {
-                    ArrayList<String> imgPathList = new ArrayList<>();
-                    imgPathList.add(imgPath);
-                    params.putStringArrayList("imageUrl", imgPathList);
+                // "sharelogo" key, so both calls name the same ".jpg" file. Without bytes nothing is
+                // written, and a file left by an earlier share must not be attached instead; the
+                // path is used only when the file on disk holds as many bytes as were just produced.
+                if (imgBytes != null && imgBytes.length > 0) {
+                    ImageCache.saveImage("sharelogo", imgBytes);
+                    String imgPath = ImageCache.getImagePath("sharelogo");
+                    if (imgPath != null && new File(imgPath).length() == imgBytes.length) {
+                        ArrayList<String> imgPathList = new ArrayList<>();
+                        imgPathList.add(imgPath);
+                        params.putStringArrayList("imageUrl", imgPathList);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,14 +128,15 @@
     }
 
     /**
-     * Returns null for a null bitmap, and saveImage then returns null without writing.
+     * Returns null for a null bitmap or when compression fails; the caller then saves nothing.
      */
     private static byte[] bitmapToBytes(Bitmap bitmap) {
         byte[] ret= null;
         if(bitmap != null) {
             ByteArrayOutputStream baos=new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            ret = baos.toByteArray();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                ret = baos.toByteArray();
+            }
             try {
                 baos.close();
             } catch (Exception e) {
